The object-expiry filter dialog keeps the last confirmed tracking status to itself. Once a status is confirmed, nothing on the status tab shows which one is active, although the object tab already shows its selected count. The screen that opens the dialog only learns an index, and it has no way to ask which status is in force or to drop the filter without reopening the dialog. The dialog should show the confirmed status on the status tab while it differs from the starting status. It should also let the caller read that status, learn its text on confirm, and return to the starting status.

Today the dialog tracks two things about the status filter: the adapter's current pick, which the user can change freely, and `lastQuery`, which holds the last confirmed status. `confirmSelection` reads `adapter4.getSelectedStatus()`, checks the network, stores the status in `lastQuery` and hands `adapter4.getSelectedIndex()` to `listener.onIndexSelected`. Cancel, back and the refresh callback all write `lastQuery` back into the adapter. So the confirmed state is consistent, but it only lives inside the dialog and inside a private field.

The gap shows in three places. First, the radio tabs. `onChildCheckChanged` rewrites the object tab as its text followed by " ( n )", so the user can see at a glance how many objects are selected. The status tab has no such summary. After confirming, the only way to learn which status is filtering the report is to open the dialog and look at the list. Second, the listener only gets a position. The fragment that owns this dialog implements `onIndexSelected` and nothing else, so it would have to map the index back to a status itself if it wanted to show the active filter anywhere. Third, there is no way to clear the filter except to open the dialog, pick the starting status again and confirm.

I want the status tab to mirror the object tab. To keep it from growing on every confirm, I capture the tab's text once, right after `rbStatus` is looked up in the constructor, and keep it in a new final `statusLabel` field. A helper writes either that plain text or the text followed by " ( status )", with the same spacing as the object label. I call it on confirm and on reset. Cancel, back and refresh never change `lastQuery`, so the label is already correct in those paths and needs no call.

What counts as "no filter" has to be decided. The dialog has no notion of a default status other than what the adapter starts on: `lastQuery` is seeded from `adapter4.getSelectedStatus()` in the constructor, and the doc comment says cancelling before any confirm returns to that status. I freeze that first value in a final `defaultStatus` and treat a confirmed status equal to it as inactive. The comparison goes through `Intrinsics.areEqual`, which the Kotlin runtime the file already imports provides and which is null-safe. I also fall back to the plain label when `lastQuery` is null or empty, so a missing status never prints as "( null )" or "(  )".

For the caller, I could change `SelectionListener.onIndexSelected` to take the status too. But the fragment overrides the one-argument method, so that would break it. Instead I add a default method `onStatusSelected(int, String)` to the interface whose body just calls `onIndexSelected(index)`, and the dialog calls that. A listener that implements only the old method receives the same index at the same moment as today. A listener that wants the text overrides the new one. This relies on default interface methods. The project mixes Kotlin and Java on Android, so it probably builds with Java 8 language features, but that is worth checking.

Reading the state is a plain getter for `lastQuery`, plus a boolean that says whether it differs from `defaultStatus`. Resetting is where I have to be careful to keep the dialog's rules. Confirming does nothing while offline, and shows the `R.string.no_internet` toast, because the listener probably reloads the report. A reset that reports through the listener should behave the same way. I move the network check and toast into one helper that returns whether the network is available, and use it from both confirm and reset, so the toast text and duration stay identical. Confirm also does nothing when `listener` is null, and the field comment says so. Reset follows that too and returns false in that case, and also when no filter is active, so the caller never triggers a pointless reload.

When a reset goes through, it writes `defaultStatus` into the adapter, sets `lastQuery`, refreshes the label and reports `adapter4.getSelectedIndex()` together with `defaultStatus`. Reading the index after `setSelectedStatus` assumes the adapter moves its selected index when the status is set. `cancelSelection` already depends on that pairing, so it is probably sound. Reset neither shows nor dismisses the dialog and does not touch the keyboard, because it is meant to be called from the screen. If the dialog happens to be open with an unconfirmed pick, the reset overwrites that pick. That matches the rule that only confirmed state survives.

The ordering inside the constructor matters. `defaultStatus` is assigned right after `lastQuery` is seeded, before anything can call back into the class. `statusLabel` is assigned before `rbStatus.setChecked(true)`. That call fires `onCheckedChanged`, which never touches the status label, so even reading order there is harmless. Both fields are final and assigned exactly once on the single constructor path, so the compiler checks this.

Now an example. Suppose the adapter starts on status "All", the status tab inflates as "Status", and the user picks "Expired" at index 2 and confirms while online. Today `lastQuery` becomes "Expired", the listener gets `onIndexSelected(2)`, and the tab still reads "Status". With the new code, `lastQuery` becomes "Expired", the tab reads "Status ( Expired )", and `onStatusSelected(2, "Expired")` runs. For the fragment as it stands, that ends in `onIndexSelected(2)`, exactly as before. If the screen then resets while online, the adapter goes back to "All", the tab reads "Status" again, and the listener hears the adapter's index for "All" with the text "All". If the device is offline, the toast appears, nothing changes and the reset returns false.

A second example: the user opens the dialog, picks "Expired" and presses back. `onBackPressed` still calls `cancelSelection`, `lastQuery` stays "All", and the label stays "Status", since no label update runs on that path and none is needed.

A few comments have to follow the new behaviour. The header now mentions the label, the extra callback and the caller's access. The comment above the listener call in `confirmSelection` said the listener gets the position and not the status string, which is no longer true. The interface's doc now says it also hears about resets. The comments about offline confirm and about cancel staying on the last confirmed status remain accurate as written.

A test should check four things. The status label starts plain, gains the confirmed status after an online confirm, and stays unchanged after an offline confirm or a cancel. A listener implementing only `onIndexSelected` receives the same index as before. Reset returns false when nothing is active, when no listener is set and when offline. An online reset restores the plain label and reports the starting status.

@@ -4,7 +4,9 @@
  * holds the last confirmed status. Confirming while online updates it and reports the index.
  * Cancelling, pressing back or the base refresh callback write lastQuery back into the adapter, so
  * picks that were not confirmed are dropped. The constructor checks the status tab, which puts
- * adapter4 in the list and hides the search field.
+ * adapter4 in the list and hides the search field. While the confirmed status differs from the
+ * one the dialog started with, the status tab's label names it. The listener can also receive the
+ * status string, and the caller can read the confirmed status or reset it to the starting one.
  */
 package welratec.trakzee.widget.filter;
 
@@ -53,6 +55,15 @@
      */
     private String lastQuery;
     private TrackingStatusFilterAdapter adapter4;
+    /**
+     * The status the adapter starts with. A confirmed status equal to it counts as no status
+     * filter: the status tab shows its plain label and a reset returns to it.
+     */
+    private final String defaultStatus;
+    /**
+     * The status tab's text as inflated, used as the base the confirmed status is appended to.
+     */
+    private final String statusLabel;
 
     public ObjectExpiryFilterDialog(@NotNull BaseActivity mContext, SelectionListener listener) {
         super(mContext, false, 0, 6, null);
@@ -100,11 +111,16 @@
         this.adapter4 = new TrackingStatusFilterAdapter(mContext);
 
         this.lastQuery = adapter4.getSelectedStatus();
+        // Whatever the adapter starts on counts as "no status filter" for the label and reset.
+        this.defaultStatus = lastQuery;
 
         ((SearchView) findViewById(ViewIds.searchView)).setOnQueryTextListener(new ObjectExpirySearchListener());
 
         RadioButton rbStatus = (CustomRadioButton) findViewById(ViewIds.rbStatus);
         Intrinsics.checkNotNullExpressionValue(rbStatus, "rbStatus");
+        // The label as inflated is kept, so the confirmed status can be appended to it and removed
+        // again without building on an earlier summary.
+        this.statusLabel = String.valueOf(rbStatus.getText());
         // Checked after the radio group listener is registered, so onCheckedChanged runs once and
         // the dialog opens on the status list.
         rbStatus.setChecked(true);
@@ -125,17 +141,16 @@
      */
     private final void confirmSelection() {
         String selectedStatus = adapter4.getSelectedStatus();
-        boolean networkAvailable = NetworkUtils.INSTANCE.isNetworkAvailable(getContext());
-        if (!networkAvailable) {
-            Toast.makeText(getContext(), getContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        if (!ensureNetworkAvailable())
             return;
-        }
         if (listener != null) {
             lastQuery = selectedStatus;
-
-            // The listener gets the adapter's selected position, not the status string.
+            updateStatusLabel();
+
+            // The listener gets the adapter's selected position together with the status string;
+            // listeners that only implement onIndexSelected still receive just the position.
             int selectedIndex = adapter4.getSelectedIndex();
-            listener.onIndexSelected(selectedIndex);
+            listener.onStatusSelected(selectedIndex, selectedStatus);
             AppHelper.Companion.hideKeyboard(getContext(), (SearchView) findViewById(ViewIds.searchView));
             if (isShowing())
                 dismiss();
@@ -155,6 +170,67 @@
 
     private final void restoreSavedStatus() {
         adapter4.setSelectedStatus(lastQuery);
+    }
+
+    /**
+     * Returns the last confirmed status, or the status the dialog started with when nothing has
+     * been confirmed yet. Picks that were not confirmed are never returned.
+     */
+    public final String getConfirmedStatus() {
+        return lastQuery;
+    }
+
+    /**
+     * True when the confirmed status differs from the one the dialog started with.
+     */
+    public final boolean isStatusFilterActive() {
+        return !isDefaultStatus(lastQuery);
+    }
+
+    /**
+     * Returns to the status the dialog started with as if it had been confirmed: the adapter,
+     * lastQuery and the status tab label change, and the listener hears the new index and status.
+     * Like a confirm, nothing changes while offline (the same toast appears) or without a listener.
+     * It also does nothing when no status filter is active. An unconfirmed pick in the adapter is
+     * overwritten. The dialog is neither shown nor dismissed. Returns whether the reset happened.
+     */
+    public final boolean resetStatusFilter() {
+        if (!isStatusFilterActive() || listener == null)
+            return false;
+        if (!ensureNetworkAvailable())
+            return false;
+        adapter4.setSelectedStatus(defaultStatus);
+        lastQuery = defaultStatus;
+        updateStatusLabel();
+        listener.onStatusSelected(adapter4.getSelectedIndex(), defaultStatus);
+        return true;
+    }
+
+    /**
+     * Shows the no-internet toast when offline. Returns whether the network is available.
+     */
+    private final boolean ensureNetworkAvailable() {
+        boolean networkAvailable = NetworkUtils.INSTANCE.isNetworkAvailable(getContext());
+        if (!networkAvailable)
+            Toast.makeText(getContext(), getContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        return networkAvailable;
+    }
+
+    private final boolean isDefaultStatus(String status) {
+        return Intrinsics.areEqual(status, defaultStatus);
+    }
+
+    /**
+     * Writes the status label as its inflated text, followed by " ( status )" while a status other
+     * than the starting one is confirmed, in the same form as the object label.
+     */
+    private final void updateStatusLabel() {
+        RadioButton rbStatus = (CustomRadioButton) findViewById(ViewIds.rbStatus);
+        Intrinsics.checkNotNullExpressionValue(rbStatus, "rbStatus");
+        if (isDefaultStatus(lastQuery) || lastQuery == null || lastQuery.length() == 0)
+            rbStatus.setText(statusLabel);
+        else
+            rbStatus.setText(statusLabel + " " + "( " + lastQuery + " )");
     }
 
     /**
@@ -218,10 +294,19 @@
     }
 
     /**
-     * Receives adapter4's selected index when a selection is confirmed.
+     * Receives adapter4's selected index, and optionally the status string, when a selection is
+     * confirmed or the status filter is reset.
      */
     public interface SelectionListener {
         void onIndexSelected(int index);
+
+        /**
+         * Called by the dialog in place of onIndexSelected. By default it passes only the index on,
+         * so listeners that also need the status string override it.
+         */
+        default void onStatusSelected(int index, String status) {
+            onIndexSelected(index);
+        }
     }
 
     private final class ObjectExpiryNoDataListener implements Filter.FilterListener {
